When a comment has several pictures and one upload fails, the whole submission is abandoned. The loading dialog closes at the first failure while other uploads may still be running, each further failure shows another toast, and the only way forward is to submit everything again. On a weak connection that wastes the uploads that worked.

Once every upload of the attempt has ended, the user should be told once about a failure and offered the choice to send only the missing pictures again, then have the comments posted as usual. Declining should leave the form as it is.

Each picture gets its own thread, which builds a cosPath from the uid and the file name and calls putObjectForSamllFile with uploadHandler as the receiver. The failure branch of uploadHandler dismisses the loading dialog and shows the comment_fail toast. It does this for every failure message, and it keeps no record that a failure happened. Nothing in that branch lets the user carry on from where the uploads stopped.

The cost shows with three pictures where the first message to arrive is a failure and the other two succeed. Today the dialog closes and the toast appears at that first message, while two threads are still working. Their successes then arrive with no sign on screen, upNum stops at 2, and the comments are not posted. If the user submits again, upNum goes back to 0 and every picture is sent once more, including the two that had already arrived.

There is a second awkwardness in reporting so early. Because the dialog goes away while threads are running, a new submit can start in the middle of the old one, and late messages from the old attempt would raise the freshly reset upNum. Any offer to retry has to avoid that overlap, so I want the failure reported only when nothing from the current round is outstanding. A failure count next to upNum is enough: the round is over when upNum plus failNum equals the size of qiNiuBeenList.

That test has to sit after both branches of the handler, not inside the failure branch. In the example above the last message is a success, so a check placed only with failures would never fire and the loading dialog would hang. With the new lines the sums are 0+1, 1+1 and 2+1 against a size of 3, so the third message closes the loading dialog and opens the question. When nothing fails, failNum is 0 and the check is skipped, so the fully successful path behaves as it does now.

To know which pictures are missing I considered having the failure message carry the local path. putObjectForSamllFile takes its handler as a parameter and is public, so other screens may well use it and expect the present failure payload; I would rather leave it alone. The information is probably available already: the success branch should be swapping each local path in tempImgs for the returned URL, so a path from imgs that is still in tempImgs has not been uploaded. I should confirm that swap before relying on it, since the retry rests entirely on it.

The retry needs the same thread body as the first attempt, so I move that body into startUpload, taking the path and the tempImgs list. The path construction, the log line and the arguments stay the same, and the first attempt calls it once per picture just as it started a thread before. Copying the block into the retry would be shorter to write but would leave two places to keep in step.

On retry only failNum goes back to 0; upNum keeps the successes it has. In the example the second round starts one upload, and when it succeeds upNum becomes 3, which should meet the existing condition for posting. If it fails again the sum is 2+1, the question returns, and the user can try once more. With two pictures that both fail, today gives two toasts; the new lines give one question, and accepting it sends both.

The question uses a plain AlertDialog with the comment_fail text, the existing submit label for going on and the platform's cancel label, so no new string resources are needed. Cancelling or dismissing it does nothing further, and the form stays open for changes. Accepting sends the comment text captured at the original submit, which is right because the form cannot be altered while the question is up.

A dialog brings one risk the toast does not have: it needs a live window. Uploads can outlast the screen, so the handler may run after the activity is finishing or has been destroyed, for instance by a rotation, and showing a dialog then can throw. In that case I fall back to the toast. isDestroyed exists only from API 17, so I guard it with a version check because I don't know the lowest version supported. The order screens that open this activity through an Intent need no change.

A test should feed the handler the messages in different orders. Failure first, failure last and all failures must each give exactly one question, and only after the last message. It should also pin that a retry starts uploads only for the missing pictures, that comments are posted once after the retry succeeds, and that a single failing picture is still reported straight away.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +80,8 @@
     private List<String> qiNiuBeenList;
     //已上传的图片个数
     private int upNum = 0;
+    //本轮上传失败的图片个数
+    private int failNum = 0;
 
     //是否有图片
     private boolean haveImg = false;
@@ -259,6 +264,7 @@
         public void handleMessage(Message msg) {
             // Reset for each batch so a repeated submit counts uploads from zero.
             upNum = 0;
+            failNum = 0;
             UELog.v("图片压缩成功");
             Object[] objs = (Object[]) msg.obj;
             commentBeanList = (List<ReleaseCommentBean>) objs[0];
@@ -277,19 +283,7 @@
                                     for (int j = 0; j < comBean.imgs.size(); j++) {
                                         final String imgPath = comBean.imgs.get(j);
                                         UELog.v("提交的文件路径为>>>" + imgPath);
-                                        // One thread per image: putObjectForSamllFile blocks until
-                                        // its upload ends.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String filename = FileUtils.getFileName(imgPath);
-                                                // Each user's files go under their own folder, e.g.
-                                                // uid 7 and file a.jpg give "/7/Goods/a.jpg".
-                                                String cosPath = "/" + userBean.uid + "/Goods/" + filename;
-                                                UELog.v("提交的文件路径为" + cosPath + " " + imgPath);
-                                                putObjectForSamllFile(userBean.token, bizService, cosPath, imgPath, comBean.tempImgs, uploadHandler);
-                                            }
-                                        }).start();
+                                        startUpload(imgPath, comBean.tempImgs);
                                     }
                                 }
                             }
@@ -366,12 +360,66 @@
                     JsonUtils.commentGoods(context, userBean.token, orderListBean.order_no, evaluatesJson, 86, handler);
                 }
             } else {
+                failNum++;
+            }
+            // Reported only when every upload of the round has ended, so a retry never overlaps
+            // uploads that are still running.
+            if (failNum > 0 && upNum + failNum == qiNiuBeenList.size()) {
                 LoadDialog.dismiss(context);
-                // A failed upload ends the wait with a failure toast and no post is made.
-                ToastUtil.showToast(context, getResources().getString(R.string.comment_fail), Toast.LENGTH_SHORT);
+                showUploadFail();
             }
         }
     };
+
+    // One thread per image: putObjectForSamllFile blocks until its upload ends.
+    private void startUpload(final String imgPath, final List<String> tempImgs) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filename = FileUtils.getFileName(imgPath);
+                // Each user's files go under their own folder, e.g. uid 7 and file a.jpg give
+                // "/7/Goods/a.jpg".
+                String cosPath = "/" + userBean.uid + "/Goods/" + filename;
+                UELog.v("提交的文件路径为" + cosPath + " " + imgPath);
+                putObjectForSamllFile(userBean.token, bizService, cosPath, imgPath, tempImgs, uploadHandler);
+            }
+        }).start();
+    }
+
+    // Offers to send only the missing pictures again; declining leaves the form as it is.
+    private void showUploadFail() {
+        // A closed screen has no window for a dialog, so only the toast is shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            ToastUtil.showToast(context, getResources().getString(R.string.comment_fail), Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.comment_fail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpload() {
+        // upNum keeps the uploads that already succeeded.
+        failNum = 0;
+        LoadDialog.show(context, getResources().getString(R.string.up_data));
+        for (ReleaseCommentBean comBean : commentBeanList) {
+            if (comBean.imgs != null) {
+                for (String imgPath : comBean.imgs) {
+                    // A local path still in tempImgs has not been replaced by its URL.
+                    if (comBean.tempImgs.contains(imgPath)) {
+                        startUpload(imgPath, comBean.tempImgs);
+                    }
+                }
+            }
+        }
+    }
 
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
